The stop list of a connection is supposed to show which part of the route belongs to the selected interval, drawing those station names in black and the rest in dark grey. Today only the boarding and the alighting stations come out black; every station the traveller passes through in between is greyed out exactly like the stations outside the trip. That makes the highlighted stretch hard to read. All stations from the boarding stop to the alighting stop, both included, should be drawn in black. If no such stretch can be found, colouring should stay as it is now.

Right now getView decides the colour of each station name on its own, by comparing that single row with the selected interval. A station turns dark grey when its departureTime differs from selectedDeparture and its arrivalTime differs from selectedArrival; otherwise it is black. When either selected time is empty, every station is black, and transfer stations are always forced back to black. So only the one or two rows whose own times match an end of the interval are highlighted.

The cause is that a single row cannot know whether it lies between the boarding and alighting stops. That depends on the order of the whole list, which getView never looks at. The right place to work it out is loadStops, which already has the full ordered Vector of StopEntry objects and the two selected times in hand. I will compute the stretch once there and store the answer on each StopEntry as a new boolean, so getView only reads a flag.

An alternative the code suggests is to keep two indices on the adapter and compare position with them in getView. A per-entry flag is nicer because it lets me keep a fallback that is row-based. When no complete stretch exists, each entry gets exactly what the present condition computes. getView then needs no second branch.

The stretch is found in one pass. The first stop whose departureTime equals the selected departure marks the start. After that, the first later stop whose arrivalTime equals the selected arrival marks the end. The else-if keeps the starting stop from also counting as the end. A second pass marks every entry with an index between the two as inside. If either end is missing, it marks only the entries whose departure or arrival matches, as today. I compare with entry.departureTime.equals(departure) rather than the other way round. The entry strings always come from getString and are never null, so a null selected time cannot throw inside loadStops. A throw there would be swallowed by the catch and empty the list, which it does not do today.

In getView, the test for dark grey becomes simply !entry.inInterval. It still sits inside the existing check that both selected times are non-empty, so the behaviour with empty times is unchanged. The transfer override that forces black also stays. The class comment is reworded so that it says black means inside the interval.

An example: stops A (departure 10:00), B (arrival 10:10, departure 10:12), C (arrival 10:20, departure 10:21) and D (arrival 10:30), with the interval 10:00 to 10:30. Under the present lines A and D are black while B and C are grey. Under the new lines all four are black. With the interval 10:12 to 10:30, today B and D are black while A and C are grey. Afterwards A is grey and B, C and D are black.

Edge cases. A departure time that also appears earlier as somebody's arrival does not matter, because the start only looks at departureTime. If the arrival stop comes before the departure stop in the list, no end is found after the start, so the fallback reproduces today's colours. The flag is recomputed on every call to loadStops, since entries are freshly created there. A failed parse still clears the list before anything is marked.

A test should load a four-stop JSON array like the one above and check that inInterval is true for every stop from the boarding one to the alighting one. It should check that stops before the boarding one are false. It should also check that an interval whose arrival never follows its departure gives exactly the old per-stop matches. VistaDetalles keeps calling loadStops with the same three strings, and nothing about its signature or the adapter's public fields changes; StopEntry only gains the public inInterval field.

@@ -21,8 +21,9 @@
 
 /**
  * Items of a list containing all stops of a connection. Each station
- * name is drawn in black or dark grey, depending on the selected interval,
- * and transfer stations are marked.
+ * name is drawn in black when it lies inside the selected interval, from the
+ * boarding stop to the alighting stop, and in dark grey otherwise.
+ * Transfer stations are marked.
  */
 public final class StopListAdapter extends BaseAdapter
 {
@@ -80,12 +81,50 @@
 			}
 			this.selectedDeparture = selectedDeparture;
 			this.selectedArrival = selectedArrival;
+			markInterval(entries, selectedDeparture, selectedArrival);
 		}
 		catch (Exception e)
 		{
 			entries.clear();
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks as inside the selected interval every stop between the first stop
+	 * leaving at the selected departure time and the next stop arriving at the
+	 * selected arrival time, both included. If no such pair exists, only the
+	 * stops whose own times match the interval are marked.
+	 */
+	private static void markInterval(Vector<StopEntry> entries, String departure, String arrival)
+	{
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			StopEntry entry = entries.get(i);
+			if (first < 0 && entry.departureTime.equals(departure))
+			{
+				first = i;
+			}
+			else if (first >= 0 && entry.arrivalTime.equals(arrival))
+			{
+				last = i;
+				break;
+			}
+		}
+		for (int i = 0; i < entries.size(); i++)
+		{
+			StopEntry entry = entries.get(i);
+			if (first >= 0 && last >= 0)
+			{
+				entry.inInterval = i >= first && i <= last;
+			}
+			else
+			{
+				entry.inInterval = entry.departureTime.equals(departure) || entry.arrivalTime.equals(arrival);
+			}
+		}
 	}
 
 	@Override
@@ -135,7 +174,7 @@
 		stopViewHolder.departureView.setText(entry.departureTime);
 		if (selectedDeparture.length() > 0 && selectedArrival.length() > 0)
 		{
-			if (!selectedDeparture.equals(entry.departureTime) && !selectedArrival.equals(entry.arrivalTime))
+			if (!entry.inInterval)
 			{
 				stopViewHolder.stationView.setTextColor(this.darkGreyColor);
 			}
@@ -185,6 +224,8 @@
 		public String arrivalTime;
 		public String departureTime;
 		public boolean transfer;
+		/** Whether the stop lies inside the selected interval. */
+		public boolean inInterval;
 	}
 
 	/**
